The set of known beacons is fixed when a BeaconScanProcessor is constructed. If that set changes while scanning is under way, the only option is to build a new processor, which throws away the RSSI history of every beacon, including those that are still known, and leaves the results empty until the next scan.

Let an existing processor take a new list of known beacons. Beacons that remain should keep their scan data, new ones should start empty, and removed ones should vanish from the results immediately. Processors whose list never changes must behave as they do today.

The processor takes its beacons only in the constructor. There it stores the list in knownBeacons, creates an empty beaconData map and puts a fresh BeaconScanData into it for each beacon. The list, the map, the three per-crypto lists and the matcher are all final fields, so nothing about the known beacons can move once the object exists. Scan entries can keep arriving for as long as the processor lives, but the set they are judged against cannot follow.

The cost falls on the beacons that did not change. BeaconScanData is created with a smoothing flag and a history size, so its value builds up over several scans. Constructing a second processor because one beacon was added discards that for all the others, and their estimates start again from nothing. ScanModule does construct a processor from a known beacon list and forwards getResults to its listener after each addEntries, so a rebuild there would probably show up as beacons dropping out or estimates jumping.

I want a public method on the existing object that accepts a new list and reconciles the scan data with it. For each beacon in the new list, I look it up in the current map. If data is there, I carry it over; if not, I create it exactly as the constructor does now. Anything in the old map that the new list does not mention is simply not carried over, which is how removal works without a separate step.

The constructor and the new method should share one private routine, so that the two cannot drift apart. When the constructor calls it, beaconData is an empty map, every lookup returns null, and every beacon gets new data, just as today. That includes equal beacons occurring twice in the list: the second one still replaces the value put by the first, because the lookup goes to the old map and not to the one being filled. The list handed in is still stored as the same instance.

A plain setter for knownBeacons would be shorter, but it would leave the map and the matcher describing the old set, and an entry for a newly added beacon would probably find no scan data to go into. Another route is a constructor that accepts a previous processor and copies from it. That keeps the fields final, but every holder of the old object then has to swap its reference, and BeaconBatteryScanner keeps a processor in a field as well. Updating in place avoids that.

I build the new map aside and assign it after the loop, instead of clearing beaconData and refilling it. The lookup needs the old contents while the new ones are assembled, and the loop reads the position config for each new beacon. If such a read throws, the current map and list are still in place. The price is that beaconData, knownBeacons, the crypto lists and the matcher can no longer be final, which is fair for state that now really changes.

The results need attention too. Today they are replaced only in addEntries, so a removed beacon would stay in the returned list until the next scan arrives. Clearing the list would hide the removed beacon, but also the ones that are still known. Collecting again is better, and it needs a time. I keep the time of the most recent addEntries call and reuse it, so that validity is judged at the same moment as in the results being replaced. Using the wall clock would mix a second time source with the one callers pass in, and could expire beacons merely because the list was updated.

Take a processor that knows beacons A and B, with addEntries called at time 10000 and both heard. The list then becomes A and C. Under the present lines that means a new processor: A, B and C cannot share anything with the old one, A starts with an empty history, and getResults is an empty list until the next scan. Under the new lines the map holds A with the very same BeaconScanData and C with a fresh one, B is absent, and the results are collected again for 10000, so B is gone and A can still appear with its earlier readings behind it.

The second case is an update before any scan. The remembered time is null then, so nothing is collected and the results stay the empty list set in the constructor. That is why I use a nullable Long and not a zero, since zero would be a legal argument to addEntries and would trigger a pointless collection. The comment in getResults says the list is replaced only by addEntries, so it has to mention the new occasion.

Carried-over data keeps the smoothing, history and timeout settings it was created with, while beacons that are new read the current config. I prefer stating this in the method's documentation over rebuilding the data when a setting differs, because a rebuild would lose the very history this is meant to preserve. A beacon that is removed and later comes back starts empty, since its data was dropped.

Carrying over rests on how Beacon defines equality, as the map already does. If equality covers only some attributes, a beacon with an altered remaining attribute would keep data that refers to the earlier instance, and that still has to be checked in Beacon. I add no locking either: these fields have none today, so the update should probably be called from the same thread that adds the entries.

A test should pin down that a retained beacon keeps its contribution from earlier scans, that a removed one leaves the results without another addEntries call, and that a new one is matched in the next scan. It should also cover an update before the first scan, which leaves the results empty, and check that getKnownBeacons returns the new list. An update with an equal list should leave the results with the same beacons as before.

@@ -33,6 +33,9 @@
  * object and collects all valid beacons with their estimated RSSI for the given
  * time. The `getResults` call returns these results.
  *
+ * The known beacons can be replaced via [updateKnownBeacons] while scanning. Beacons
+ * which stay known keep their scan data.
+ *
  * @property globalConfig is the general config for any type of scans
  * @property positionConfig is the position scan based config
  * @property knownBeacons is a list with all known beacons
@@ -41,13 +44,15 @@
 public final class BeaconScanProcessor {
     private final GlobalConfig globalConfig;
     private final Function0<PositioningConfig> positionConfig;
-    private final List<Beacon> knownBeacons;
+    private List<Beacon> knownBeacons;
     private final CryptoV2KeyContainer cryptoContainer;
-    private final Map<Beacon, BeaconScanData> beaconData;
-    private final List<Beacon> noneCryptoBeacons;
-    private final List<Beacon> v1Beacons;
-    private final List<Beacon> v2Beacons;
-    private final BeaconMatcher matcher;
+    private Map<Beacon, BeaconScanData> beaconData;
+    private List<Beacon> noneCryptoBeacons;
+    private List<Beacon> v1Beacons;
+    private List<Beacon> v2Beacons;
+    private BeaconMatcher matcher;
+    // Time of the last addEntries call, null until the first one
+    private Long lastScanMillis;
     private List<BeaconScanResult> results;
 
     /**
@@ -60,13 +65,51 @@
                   final CryptoV2KeyContainer cryptoV2KeyContainer) {
         this.globalConfig = globalConfig;
         this.positionConfig = positionConfig;
-        this.knownBeacons = (List<Beacon>) knownBeacons;
         this.cryptoContainer = cryptoV2KeyContainer;
-        // Create scan data per beacon
         this.beaconData = new LinkedHashMap<>();
+        this.results = new ArrayList<>();
+
+        applyKnownBeacons(knownBeacons);
+    }
+
+    /**
+     * Replace the known beacons without losing what was already scanned
+     *
+     * A beacon equal to one known before keeps its scan data, and with it the smoothing, history
+     * and timeout settings it was created with. New beacons start empty with the current settings.
+     * The data of beacons missing from the new list is dropped.
+     *
+     * Once entries were added, the results are collected again for the time of the last scan, so
+     * dropped beacons disappear from [getResults] right away.
+     *
+     * @param knownBeacons is the new list with all known beacons
+     */
+    public void updateKnownBeacons(final List<? extends Beacon> knownBeacons) {
+        applyKnownBeacons(knownBeacons);
+
+        if (this.lastScanMillis != null) {
+            this.results = collectResults(this.lastScanMillis);
+        }
+    }
+
+    /**
+     * Take over the given beacons and reuse the scan data of those already known
+     *
+     * @param knownBeacons to use
+     */
+    private void applyKnownBeacons(final List<? extends Beacon> knownBeacons) {
+        // Built aside, as the current scan data is still needed for the lookup
+        final Map<Beacon, BeaconScanData> newData = new LinkedHashMap<>();
 
         for (Beacon beacon : knownBeacons) {
-            this.beaconData.put(beacon, new BeaconScanData(
+            final BeaconScanData currentData = this.beaconData.get(beacon);
+            if (currentData != null) {
+                newData.put(beacon, currentData);
+                continue;
+            }
+
+            // Create scan data per new beacon
+            newData.put(beacon, new BeaconScanData(
                     beacon,
                     this.positionConfig.invoke().getBeaconRssiSmoothingEnabled().getValue(),
                     this.positionConfig.invoke().getBeaconRssiHistorySize().getValue(),
@@ -75,7 +118,8 @@
             ));
         }
 
-        this.results = new ArrayList<>();
+        this.knownBeacons = (List<Beacon>) knownBeacons;
+        this.beaconData = newData;
 
         // Beacons whose crypto is not exactly "NONE", "V1" or "V2" land in no list and can never
         // be matched.
@@ -216,7 +260,8 @@
      * The scan results
      */
     public List<BeaconScanResult> getResults() {
-        // Replaced on each addEntries call; empty until the first one.
+        // Replaced on each addEntries call and, after the first one, on each updateKnownBeacons
+        // call; empty until the first addEntries call.
         return this.results;
     }
 
@@ -254,6 +299,7 @@
         Logger.Scan.i("scanned " + knownBeaconScans + " known beacons (" + entries.size() + " total)");
 
         // Update results
+        this.lastScanMillis = time;
         this.results = collectResults(time);
     }
 }
